When editing an existing address, the region picker always opens on the first province, city and area, so users have to scroll back to their current region just to change one level. The picker should start on the address's saved region whenever it can be found.

The region picker is built asynchronously in initAddressPicker once region data arrives, either from the server or from local JSON. It gets the three index-aligned lists and the selection callback, and nothing sets an initial position, so the wheels open at index 0 in every column. In edit mode, onCreate has already filled _province, _city and _county from the incoming bean, and the region text field shows them. Opening the picker still jumps to the top of the list, which is awkward for an edit screen.

The fix belongs in initAddressPicker, right after setPicker. It runs for both data sources and after the region fields are already seeded. I look up the index of _province in optionItem1 by ProvinceName, then _city among that province's cities in optionItem2, then _county among that city's areas in optionItem3, and pass the three indices to the picker's setSelectOptions. I prefer this to computing indices in the two list-building paths, which would duplicate the logic. Matching by name is the only option, because the bean carries names and no ids.

Any name that does not match leaves its column at 0. In add mode the fields are null, so nothing matches and the result is (0, 0, 0), the same as today. One edge case needs care. When the region list is empty, optionItem1 holds a placeholder but optionItem2 stays empty, so the city and area lookups are guarded by provinceIndex < optionItem2.size(). Because the placeholder padding keeps optionItem3.get(i) as long as optionItem2.get(i) and never empty, indexing optionItem3 with a valid city index is safe. The selection callback and the stored _street are untouched. A test should pin down that an edited address with a known region opens on matching indices, and that add mode opens at zero.

For example, if the edited address's province sits at index 2, its city at index 1 within that province and its area at index 3, the picker now opens at (2, 1, 3) instead of (0, 0, 0). If the saved area name no longer exists in newer data, it opens at (2, 1, 0).

@@ -522,7 +522,8 @@
 /**
  * Builds the three-column picker. The selection callback uses its three indices to look up all
  * three lists, so the lists must share the index alignment built by the callers. A selection
- * rewrites the visible region text and the region fields, and clears the street.
+ * rewrites the visible region text and the region fields, and clears the street. The wheels start
+ * on the region named by _province, _city and _county when those names are found, otherwise at 0.
  */
 public void initAddressPicker(final ArrayList<ProvinceBean> optionItem1, final ArrayList<ArrayList<CityBean>> optionItem2, final ArrayList<ArrayList<ArrayList<AreaBean>>> optionItem3) {
     pvLocation = new OptionsPickerView.Builder(AddressDetailActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -559,6 +560,34 @@
     // The picker is assigned to pvLocation before setPicker runs; the finish-button listener reads
     // pvLocation later, when it is clicked.
     pvLocation.setPicker(optionItem1, optionItem2, optionItem3);//三级选择器
+
+    // Open on the current region when editing; any name that is not found keeps index 0.
+    int provinceIndex = 0;
+    int cityIndex = 0;
+    int areaIndex = 0;
+    for (int i = 0; i < optionItem1.size(); i++) {
+        if (_province != null && _province.equals(optionItem1.get(i).ProvinceName)) {
+            provinceIndex = i;
+            break;
+        }
+    }
+    if (provinceIndex < optionItem2.size()) {
+        ArrayList<CityBean> cities = optionItem2.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (_city != null && _city.equals(cities.get(j).CityName)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        ArrayList<AreaBean> areas = optionItem3.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < areas.size(); k++) {
+            if (_county != null && _county.equals(areas.get(k).AreaName)) {
+                areaIndex = k;
+                break;
+            }
+        }
+    }
+    pvLocation.setSelectOptions(provinceIndex, cityIndex, areaIndex);
 }
 
 /**
